The descriptor manager guards writers and readers with two different locks. Writers synchronize on the manager, while readers either lock only the map or take no lock at all. A reader can therefore catch `modifyDescriptor` between its remove and its add. During that window `getDescriptor(id)` fails with "not found" for a descriptor that exists both before and after the call, and the bulk getters and counts miss it. Readers should see the registry either wholly before or wholly after each write, and many readers should still be able to run at once. Accepters passed to the filtered getters and counts should no longer run while any lock is held.

Today every writer wraps its work in `synchronized(this)`: `addDescriptor`, `removeDescriptor(String)` and `modifyDescriptor`. The readers use a different monitor or none. `getDescriptors`, `getDescriptors(accepter)` and `countDescriptor(accepter)` synchronize on `descriptorIdsMap`. `getDescriptor(String)`, `hasDescriptor` and `countDescriptor()` rely only on the per-call locking of the synchronized map. Holding `this` excludes other writers but does nothing to readers. That is harmless for a single `put` or `remove`, because the synchronized map makes each one atomic. It breaks down for `modifyDescriptor`, which is a compound change: it removes the element and then adds it back, and between those two steps the map genuinely lacks the entry.

Here is an example. The registry holds "a" with ordinal 1 and "b" with ordinal 2. One thread calls `modifyDescriptor` with a new "b". A second thread calls `getDescriptors()` after the remove and before the add. Under the present code it gets an array of length 1 holding only a clone of "a". At the same moment `countDescriptor()` returns 1. `getDescriptor("b")` trips the `Assert.isTrue` and throws IllegalArgumentException with the text "找不到id=b的描述符". This happens even though "b" is registered both before and after the call. With the change, the second thread blocks until the modify finishes and gets an array of length 2: "a" and then the new "b", in ordinal order.

The same gap exists through the configurable subclass. Its final `removeDescriptor` and `addDescriptor` call back into the base class, so a modify on that subclass runs its own hooks in between. The window is probably wider there than in the base class alone.

I want readers to see a write as one unit while still running in parallel with each other. So I use a `ReentrantReadWriteLock`. Every base-class writer holds the write side for the whole of its change. Every reader holds the read side for as long as it touches the map. The obvious alternative is to have readers also synchronize on `this`. That would fix the gap too, but it would serialize every lookup behind every other lookup, and lookups are the common case for a registry.

I keep `synchronized(this)` around each writer and take the write lock inside it. The reason is ordering. All base-class writers then acquire `this` first and the write lock second. A subclass that already coordinates on the instance monitor, and calls into the base class while holding it, stays on the same order, so writers cannot deadlock against each other.

Both locks are reentrant, which the nested paths need. `modifyDescriptor` holds both locks and calls `removeDescriptor(element)` and `addDescriptor(element)`. In the subclass those go through overrides that call `hasDescriptor` and `getDescriptor` and then the super methods. The super methods re-enter `this` and the write lock. The reads inside take the read lock while the same thread holds the write lock, and `ReentrantReadWriteLock` allows that. `addDescriptor` works the same way: it calls `hasDescriptor(id)` under the write lock, which is fine.

The one direction the lock forbids is upgrading from read to write. A thread holding the read lock that asks for the write lock waits forever. In the current code the accepter runs inside `synchronized(descriptorIdsMap)`. If I simply swapped that monitor for the read lock, an accepter that calls `addDescriptor` would hang instead of failing as it does today, most likely with a ConcurrentModificationException from the map's iterator.

So I restructure the bulk readers around a snapshot. A private helper takes the read lock and copies the stored instances into an `ArrayList`. It also holds the map's own monitor while walking `values()`, because synchronizedMap still requires that and the subclass may change the map directly. It then releases both. `getDescriptors(accepter)` and `countDescriptor(accepter)` run the accepter over that snapshot with no lock held. The accepter still receives the stored instance rather than a copy, so what it sees does not change. Callers will notice one thing: an accepter may now call back into the manager without hanging or failing. I update the comments that promised it ran under the map lock.

The clone-and-sort code was duplicated between the two `getDescriptors` overloads. It moves into a second helper, and both overloads build on the snapshot. I keep the comparator exactly as it is, subtraction of ordinals and a stable `Collections.sort`, so the order of results does not change in any case. The comment that 3, 1, 2 sorts as 1, 2, 3 and that equal ordinals keep iteration order stays true. Cloning now happens after the locks are released. The stored instances are never mutated by the manager, only replaced, so a clone taken a moment later still reflects the snapshot. `getDescriptor(String)` likewise does its `get` under the read lock and then asserts and clones outside it. The message and exception type stay identical.

`hasDescriptor(String)`, `hasDescriptor(E)` and `countDescriptor()` each get the read lock. `hasDescriptor(E)` currently reads the map directly rather than going through the overridable `hasDescriptor(String)`. I keep that property by routing both through a private helper, so a subclass that overrides the string form does not suddenly change what the element form answers.

`setDescriptorIdsMap` swaps the field under `this` and the write lock. Every reader now reads the field inside the read lock, and the snapshot helper copies the reference into a local before synchronizing on it. A reader therefore never locks one map and iterates another. The swap still discards the old entries, as the field's comment says. I rewrite that comment, because its remark about the getters locking whichever map is installed no longer describes the locking.

The new lock covers only base-class writes. The subclass also calls `getDescriptorMap().remove` and copies `getDescriptorMap().values()` directly. Those calls bypass the read/write lock but still go through the synchronized map, so each one stays individually atomic, as it is today. They probably run inside the subclass's own add and remove flows, which already sit under the base-class locks. That still has to be checked, but nothing there gets worse. The class header comment changes to describe the two levels: the write lock fences readers, and the map monitor remains for walking views.

There is one new risk. In the subclass, `modifyDescriptor` now runs the subclass hooks while holding the write lock. If such a hook handed work to another thread and waited for that thread to read the manager, it would deadlock. Nothing suggests the hooks do that, but it is the one place where holding a lock longer matters.

Tests should pin down several behaviours. One thread repeatedly calls `modifyDescriptor` on "b" while another repeatedly calls `getDescriptor("b")`, `getDescriptors()` and `countDescriptor()`; the reader must never see an exception or a length or count of 1. An accepter that calls `addDescriptor` from inside `getDescriptors(accepter)` must complete, and the result must reflect the snapshot taken before that add. Adding a duplicate identifier must still fail with IllegalArgumentException and leave the lock released, so a following add of a fresh identifier succeeds. Removing an absent ID must still return null. Ordinals 3, 1, 2 must still come back as 1, 2, 3.

@@ -2,18 +2,24 @@
  * Holds descriptors in a synchronized map keyed by the identifier a subclass derives from each
  * descriptor. Readers get clones: getDescriptor and the bulk getters copy each stored instance,
  * and bulk results are sorted by ordinal into an array of the support class. Writers lock the
- * manager instance, while iteration locks the map itself, as synchronizedMap requires for walking
- * its views.
+ * manager instance and hold the write side of a read/write lock for the whole of their change,
+ * while every reader holds the read side, so a reader sees the registry either before or after a
+ * write and never the gap inside modifyDescriptor. Walking the map's views still locks the map
+ * itself, as synchronizedMap requires, because subclasses may change the map directly. Accepters
+ * run over a snapshot with no lock held.
  */
 package com.lornelix.dits;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.util.Assert;
 
@@ -22,26 +28,72 @@
 
 	/**
 	 * Starts with capacity 5. Replacing it through setDescriptorIdsMap discards the current
-	 * entries, and the getters then lock whichever map is installed.
+	 * entries; the swap happens under the write lock, so no reader mixes the old and new map.
 	 */
 	private Map<String, E> descriptorIdsMap = Collections.synchronizedMap(new HashMap<String, E>(5));
 	
+	/**
+	 * Guards the contents of descriptorIdsMap as one unit. Readers share the read side; writers
+	 * hold the write side, re-entrantly, for the whole of a compound change.
+	 */
+	private final ReadWriteLock descriptorLock = new ReentrantReadWriteLock();
+	
 	protected Map<String, E> getDescriptorMap() {
 		return descriptorIdsMap;
 	}
 	
 	protected void setDescriptorIdsMap(Map<String, E> descriptorIdsMap) {
-		this.descriptorIdsMap = descriptorIdsMap;
+		synchronized(this) {
+			descriptorLock.writeLock().lock();
+			try {
+				this.descriptorIdsMap = descriptorIdsMap;
+			} finally {
+				descriptorLock.writeLock().unlock();
+			}
+		}
 	}
 
 	public E[] getDescriptors() {
+		return toSortedArray(snapshotDescriptors());
+	}
+	
+	public E[] getDescriptors(DescriptorAccepter<E> accepter) {
+		if(accepter == null) {
+			return getDescriptors();
+		}
+		List<E> acceptedList = new ArrayList<E>();
+		
+		for(E descriptor : snapshotDescriptors()) {
+			// The accepter sees the stored instance, not a copy, and runs after the locks are
+			// released, so it may call back into this manager.
+			if(accepter.accept(descriptor)){
+				acceptedList.add(descriptor);
+			}
+		}
+		return toSortedArray(acceptedList);
+	}
+	
+	/**
+	 * Copies the stored instances under the read lock, so the list reflects one state of the
+	 * registry. The map's own lock is held too while its view is walked, since subclasses may
+	 * change the map directly.
+	 */
+	private List<E> snapshotDescriptors() {
+		descriptorLock.readLock().lock();
+		try {
+			Map<String, E> map = descriptorIdsMap;
+			synchronized(map) {
+				return new ArrayList<E>(map.values());
+			}
+		} finally {
+			descriptorLock.readLock().unlock();
+		}
+	}
+	
+	private E[] toSortedArray(List<E> descriptors) {
 		List<E> returnList = new LinkedList<E>();
-		
-		// The map's own lock keeps adds and removes out while its view is walked.
-		synchronized(descriptorIdsMap) {
-			for(E descriptor : descriptorIdsMap.values()) {
-				returnList.add((E) descriptor.clone());
-			}
+		for(E descriptor : descriptors) {
+			returnList.add((E) descriptor.clone());
 		}
 		// Sorts ascending by ordinal, so ordinals 3, 1, 2 come out as 1, 2, 3; the sort is stable,
 		// so equal ordinals keep their iteration order.
@@ -54,31 +106,6 @@
 		E[] returnArray = (E[]) Array.newInstance(getSupportClass(), 0);
 		return returnList.toArray(returnArray);
 	}
-	
-	public E[] getDescriptors(DescriptorAccepter<E> accepter) {
-		if(accepter == null) {
-			return getDescriptors();
-		}
-		List<E> returnList = new LinkedList<E>();
-		
-		synchronized(descriptorIdsMap) {
-			for(E descriptor : descriptorIdsMap.values()) {
-				// The accepter sees the stored instance, not a copy, and runs while the map lock
-				// is held.
-				if(accepter.accept(descriptor)){
-					returnList.add((E) descriptor.clone());
-				}
-			}
-		}
-		Collections.sort(returnList, new Comparator<E>() {
-			public int compare(E o1, E o2) {
-				return o1.getOrdinal() - o2.getOrdinal();
-			}
-		});
-		
-		E[] returnArray = (E[]) Array.newInstance(getSupportClass(), 0);
-		return returnList.toArray(returnArray);
-	}
 
 	protected abstract String resolveDescriptorIdentifier(E descriptor);
 
@@ -86,13 +113,18 @@
 	public E addDescriptor(E element) {
 		Assert.notNull(element);
 		synchronized(this) {
-			String id = resolveDescriptorIdentifier(element);
-			// A duplicate identifier fails with IllegalArgumentException instead of replacing the
-			// entry.
-			Assert.isTrue(!hasDescriptor(id));
-			// Stores the given object itself; cloning is left to callers such as the configurable
-			// manager.
-			descriptorIdsMap.put(id, element);
+			descriptorLock.writeLock().lock();
+			try {
+				String id = resolveDescriptorIdentifier(element);
+				// A duplicate identifier fails with IllegalArgumentException instead of replacing the
+				// entry.
+				Assert.isTrue(!hasDescriptor(id));
+				// Stores the given object itself; cloning is left to callers such as the configurable
+				// manager.
+				descriptorIdsMap.put(id, element);
+			} finally {
+				descriptorLock.writeLock().unlock();
+			}
 		}
 		return element;
 	}
@@ -107,10 +139,15 @@
 	public E modifyDescriptor(E element) {
 		Assert.notNull(element);
 		synchronized(this) {
-			// Remove then add under one lock; if the element was absent, the remove does nothing
-			// and the call acts as a plain add.
-			removeDescriptor(element);
-			return addDescriptor(element);
+			descriptorLock.writeLock().lock();
+			try {
+				// Remove then add under the write lock, so readers never see the element missing;
+				// if it was absent, the remove does nothing and the call acts as a plain add.
+				removeDescriptor(element);
+				return addDescriptor(element);
+			} finally {
+				descriptorLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -122,12 +159,18 @@
 	@Override
 	public boolean hasDescriptor(E element) {
 		Assert.notNull(element);
-		return descriptorIdsMap.containsKey(resolveDescriptorIdentifier(element));
+		return containsDescriptorId(resolveDescriptorIdentifier(element));
 	}
 	
 	@Override
 	public E getDescriptor(String id) {
-		E descriptor = descriptorIdsMap.get(id);
+		E descriptor;
+		descriptorLock.readLock().lock();
+		try {
+			descriptor = descriptorIdsMap.get(id);
+		} finally {
+			descriptorLock.readLock().unlock();
+		}
 		// An unknown ID fails with IllegalArgumentException rather than returning null, so call
 		// hasDescriptor first when absence is expected.
 		Assert.isTrue(descriptor != null, String.format("找不到id=%s的描述符", id));
@@ -136,34 +179,52 @@
 	
 	@Override
 	public boolean hasDescriptor(String id) {
-		return descriptorIdsMap.containsKey(id);
+		return containsDescriptorId(id);
+	}
+	
+	private boolean containsDescriptorId(String id) {
+		descriptorLock.readLock().lock();
+		try {
+			return descriptorIdsMap.containsKey(id);
+		} finally {
+			descriptorLock.readLock().unlock();
+		}
 	}
 	
 	@Override
 	public E removeDescriptor(String id) {
 		synchronized(this) {
-			// Returns the removed stored instance, or null when the ID is absent.
-			return descriptorIdsMap.remove(id);
+			descriptorLock.writeLock().lock();
+			try {
+				// Returns the removed stored instance, or null when the ID is absent.
+				return descriptorIdsMap.remove(id);
+			} finally {
+				descriptorLock.writeLock().unlock();
+			}
 		}
 	}
 	
 	@Override
 	public int countDescriptor() {
-		return descriptorIdsMap.size();
+		descriptorLock.readLock().lock();
+		try {
+			return descriptorIdsMap.size();
+		} finally {
+			descriptorLock.readLock().unlock();
+		}
 	}
 	
 	@Override
 	public int countDescriptor(DescriptorAccepter<E> accepter) {
-		// A null accepter counts every descriptor; otherwise counting runs under the map lock.
+		// A null accepter counts every descriptor; otherwise the accepter runs over a snapshot
+		// taken under the read lock, with no lock held while it decides.
 		if(accepter == null) {
 			return countDescriptor();
 		}
 		int result = 0;
-		synchronized(descriptorIdsMap) {
-			for(E descriptor : descriptorIdsMap.values()) {
-				if(accepter.accept(descriptor)){
-					result ++;
-				}
+		for(E descriptor : snapshotDescriptors()) {
+			if(accepter.accept(descriptor)){
+				result ++;
 			}
 		}
 		return result;
